Each time the entry screen comes back to its active lifecycle state, the type taken from the shared summary filter is dispatched again, even if the filter has not changed. This can overwrite a transaction type the user has picked in the meantime. Let callers ask for an unchanged filter type not to be dispatched again on return. Callers that do not ask keep today's behaviour, and a real filter change must still come through.

The first collector maps `summaryUiState` to the filter type, passes it through `distinctUntilChanged` and dispatches `InitTransactionType` for each value that gets through. The whole chain is built inside the `repeatOnLifecycle` block, so it is cancelled when the lifecycle falls below `minState` and built again when the lifecycle returns. The new `distinctUntilChanged` has no memory of the previous run. `summaryUiState` is probably a state flow that replays its current value, so its first value passes and is dispatched a second time.

Take a filter type of `Income` and a `minState` of `STARTED`. On the first start `InitTransactionType(TransactionType.Income)` goes out. The user then picks expense, leaves the app and returns. Today the same `Income` action goes out again, and the view model probably resets the type, although that handling still has to be checked. With the option on, the second `Income` equals the remembered type and is skipped, so the user's choice stands. If the filter has moved to another type while the screen was in the background, the remembered `Income` no longer matches and `InitTransactionType(TransactionType.Expense)` is dispatched as it is now.

The memory has to live outside the repeated block but inside the function call, so a local variable declared before `repeatOnLifecycle` is enough. Moving the collector out of the block would also stop the repeats, but it would then keep collecting while the screen is below `minState`, which this function exists to avoid. I remember the filter type and not the mapped `TransactionType`, because several filter types can map to `Expense` and a move between two of them is dispatched today. Comparing the mapped value would silently drop that. `distinctUntilChanged` stays, since it still handles repeats within one run when the option is off.

The option is a trailing parameter that defaults to `false`, so existing calls compile and dispatch exactly what they do today. I record the type after `handleEvent` returns, so an event that does not finish is not counted as delivered. The variable starts as null, so the first filter type is dispatched with either setting. The runs of the block follow one another, because the lifecycle cancels one before starting the next, so the variable needs no locking. The memory ends with the call: once the view is destroyed and the function is called again for a new view, the filter type is dispatched once more. That seems right for a fresh view, and the comment at the top should say that the memory lasts for one call.

A test should drive the lifecycle from started to stopped and back with an unchanged `Income` filter, and expect one action with the option on and two with it off. A second case should change the filter type while stopped and expect the new type to be dispatched on return with the option on.

@@ -4,6 +4,10 @@
  * its own child coroutine, so one collector that never completes does not hold up the others. Two
  * collectors are written out here: one turns the shared summary filter type into an
  * InitTransactionType action, and the other shows the category error on the input layout.
+ *
+ * A restarted collector dispatches the current filter type again, which can replace a type the
+ * user has picked since. With keepTypeOnReturn set, a filter type that has not changed since its
+ * last dispatch is skipped instead. This is remembered for one call of the function only.
  */
 package tracker.entry.observers
 
@@ -21,23 +25,34 @@
 suspend fun launchWithViewLifecycle(
     owner: Fragment,
     minState: Lifecycle.State,
-    fragment: TrackerEntryFragment
+    fragment: TrackerEntryFragment,
+    keepTypeOnReturn: Boolean = false
 ) {
+    // The filter type dispatched last. It is held outside the repeated block because each return to
+    // minState runs that block afresh, with a distinctUntilChanged that remembers nothing.
+    var lastFilterType: TrackerFilter.FilterType? = null
+
     // Reading viewLifecycleOwner needs the fragment view to exist, and repeatOnLifecycle keeps the
     // caller suspended until that lifecycle is destroyed.
     owner.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
         launch {
-            // Only a change of filter type is dispatched, and any type other than Income becomes
-            // Expense.
+            // Within one run only a change of filter type is dispatched, and any type other than
+            // Income becomes Expense.
             fragment.navGraphViewModel.summaryUiState
                 .map { it.currentFilter.type }
                 .distinctUntilChanged()
-                .collect { type -> fragment.viewModel.handleEvent(TrackerEntryAction.InitTransactionType(
-                    if (type == TrackerFilter.FilterType.Income)
-                        TransactionType.Income
-                    else
-                        TransactionType.Expense
-                )) }
+                .collect { type ->
+                    // Already dispatched by an earlier run, so the user's own choice is left alone.
+                    if (keepTypeOnReturn && type == lastFilterType) return@collect
+
+                    fragment.viewModel.handleEvent(TrackerEntryAction.InitTransactionType(
+                        if (type == TrackerFilter.FilterType.Income)
+                            TransactionType.Income
+                        else
+                            TransactionType.Expense
+                    ))
+                    lastFilterType = type
+                }
         }
 
         launch { fragment.transactionTypeObserver() }
